The loading dots drawable places its text and dots using the screen size, not the drawable's own bounds. When it is given bounds smaller than the screen or offset from the origin, the text and dots can be drawn off-centre or entirely outside the drawable. Resizing only restarts the animations, and the bounce range never follows the new position. The black background also covers the whole canvas instead of just the drawable. Text, dots and bounce range should be laid out inside the current bounds and redone whenever the bounds change. While no bounds are set, the current screen-based layout should stay.

Today `computeTextBounds` measures the text and then sets `x` to half the screen width minus half the text width minus 50, and `y` to half the screen height minus half the text height. `createCircles` builds the three `Dot`s from those values, and `createAnimators` freezes each animator's range at `y - textHeight / 10 * 5` to `y - textHeight / 10 * 3`. After construction none of these values change. `onBoundsChange` stops the animators if they run and restarts them staggered, but it never looks at the `bounds` it receives. So the layout reflects the screen even when the drawable sits in a smaller view.

Take a 1080×1920 screen and text measuring 300×50, with the drawable given bounds (0, 0, 1080, 800). Today the text baseline is at y 935 and the dots bounce between 900 and 920. All of that lies below the drawable's bottom edge at 800, so nothing useful shows. The screen-sized `drawColor(Color.BLACK)` also paints outside the view.

I want one positioning routine that takes a rectangle and is used for both cases. I split `computeTextBounds` into two steps. `measureText` fills `textWidth` and `textHeight`. `positionText(left, top, width, height)` applies the existing formula offset by the rectangle's origin. `computeTextBounds(activity)` keeps its signature and calls both with origin 0,0 and the screen size. For full-screen bounds the numbers are therefore exactly what they are now: x 340 and y 935 in the example above. With the new routine and bounds (0, 0, 1080, 800), x stays 340, y becomes 0 + 400 − 25 = 375, and the dots sit at 670, 700 and 730 on y 375. The animator range becomes 350 to 360, so a dot travels between 340 and 360, inside the drawable. With bounds (100, 200, 1180, 1000), x becomes 100 + 540 − 150 − 50 = 440 and y becomes 200 + 400 − 25 = 575.

The literal 50 becomes a field, `textOffset`, with the same default. The same shift is then applied in both the screen path and the bounds path and cannot drift between them. Keeping the formula unchanged, instead of also reconsidering how the text and dots are centred together, keeps the full-screen result identical. Callers that rely on today's look see no difference.

The dots need new x positions as well, but the `Dot` class has a setter only for `y`. I give it a `setX` and update its comment. The per-dot x moves into `dotX(index)`, which returns `x + textWidth + padding * (index + 1)`. `createCircles` uses it, and so does a new `positionCircles`, which moves the existing dots instead of rebuilding the list. Keeping the same `Dot` objects matters because the `Property` instances in `mode` read and write them through their index.

For the bounce range I pull the two expressions into `bounceStart()` and `bounceEnd()`. The integer division stays exactly as written, including the case where a `textHeight` below 10 collapses both ends onto `y`. `createAnimators` builds its `PropertyValuesHolder`s from these helpers. A new `updateAnimatorRanges` calls `setIntValues(bounceStart(), bounceEnd())` on each animator in `targetPath`. I could instead rebuild the animators and their holders. That would run `createAnimator` again, which calls `start()` and adds update listeners, and it would leave the old animators alive. `ValueAnimator.setIntValues` on an animator that already has a holder replaces the values of that holder and keeps its property. That is exactly what I need.

The bounds-based step is `layoutInBounds(Rect)`. It returns early for a null or empty rectangle, so a drawable that never received bounds keeps the screen layout from construction. Otherwise it calls `positionText` with the rectangle, then `positionCircles`, then `updateAnimatorRanges`, and finally `invalidateSelf`.

`onBoundsChange` keeps its order and calls `layoutInBounds(bounds)` between the stop and the restart. `stop()` uses `end()`, and that writes each animator's final value through the property into the dot's y. Since `positionCircles` runs after that, the dots start from the new baseline before `startAnimations` begins the staggered runs with the new range.

Drawing changes in one place. When the bounds are empty, `draw` still fills the whole canvas with black as it does now. When bounds exist, it fills only the bounds rectangle with a new opaque black `backgroundPaint`, so the drawable no longer paints over neighbouring content. `setAlpha` and `setColorFilter` still touch only the text paint, as their comment says, so I leave them alone. The header comment changes from "full black screen" to describe the bounds-based layout.

Edge cases. Bounds whose height is smaller than the text put `y` near the top, or even above the rectangle. That follows directly from the formula, and I accept it as-is rather than clamping. A bounds change while the animators are stopped still goes through `layoutInBounds` and then restarts them, as today. The constructor order that the header comment insists on still holds. `initText` now also creates the background paint, `createCircles` needs `x`, `y` and `textWidth` from `computeTextBounds`, and `createAnimators` needs `y` and `textHeight`.

A test should pin down three things. First, after construction with a 1080×1920 screen and 300×50 text, `x` is 340, `y` is 935 and the dots are at 670, 700 and 730. Second, after `setBounds(0, 0, 1080, 800)`, `y` is 375, each dot's y is 375 before animation, and each animator's values run from 350 to 360. Third, `setBounds` with an empty rectangle leaves every value unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a full black screen with white text and three white dots to its right that bob up and down
+ * Draws a black background with white text and three white dots to its right that bob up and down
  * in turn. The constructor must run initText, createCircles and createAnimators in that order. The
- * dots' positions come from x, y and textWidth, set while measuring the text, and the animators'
- * ranges come from y and textHeight. Each animator drives one dot's y through an index-bound
+ * dots' positions come from x, y and textWidth, set first from the screen size and again from the
+ * drawable's bounds whenever they change, and the animators' ranges come from y and textHeight and
+ * are moved along with the text on every bounds change. Each animator drives one dot's y through an index-bound
  * Property, and every update invalidates the drawable so draw() repaints from the Dot list.
  */
 package app.ui.loading.dots;
@@ -38,6 +39,7 @@
 
     public Paint textPaint;
     public Paint cacheFile;
+    public Paint backgroundPaint;
 
 
     public int x;
@@ -50,6 +52,8 @@
 
     public int padding = 30;
     public int radius = 8;
+    // Horizontal shift applied to the centred text, used for both the screen and the bounds layout.
+    public int textOffset = 50;
 
     public List<Property<LoadingDotsDrawable, Integer>> mode;
     public List<ValueAnimator> targetPath;
@@ -69,22 +73,38 @@
         textPaint.setAntiAlias(true);
         textPaint.setStrokeWidth(7);
         textPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        backgroundPaint = new Paint();
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(Color.BLACK);
         computeTextBounds(activity);
     }
 
     /**
-     * Layout uses the screen size, not the drawable's bounds. With a 1080×1920 screen and text
-     * 300×50, x = 540 - 150 - 50 = 340 and y = 960 - 25 = 935, where y is the text baseline passed
-     * to drawText.
+     * The first layout uses the screen size, because the drawable has no bounds yet. With a
+     * 1080×1920 screen and text 300×50, x = 540 - 150 - 50 = 340 and y = 960 - 25 = 935, where y
+     * is the text baseline passed to drawText. Once bounds are set, layoutInBounds repeats the same
+     * placement inside them.
      */
     public final void computeTextBounds(Activity activity) {
+        measureText();
+        positionText(0, 0, ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity));
+    }
+
+    public final void measureText() {
         Rect rect = new Rect();
         textPaint.getTextBounds(TEXT, 0, TEXT.length(), rect);
         textWidth = rect.width();
         textHeight = rect.height();
-
-        x = (ScreenUtils.getScreenWidth(activity) / 2) - (textWidth / 2) - 50;
-        y = (ScreenUtils.getScreenHeight(activity) / 2) - (textHeight / 2);
+    }
+
+    /**
+     * Centres the text in the given area, shifted left by textOffset. For bounds (0, 0, 1080, 800)
+     * and text 300×50, x = 540 - 150 - 50 = 340 and y = 400 - 25 = 375.
+     */
+    public final void positionText(int left, int top, int width, int height) {
+        x = left + (width / 2) - (textWidth / 2) - textOffset;
+        y = top + (height / 2) - (textHeight / 2);
     }
 
     /**
@@ -93,15 +113,38 @@
      */
     public final void createCircles() {
         getTemplateName = new ArrayList<>();
-        getTemplateName.add(new Dot(x + textWidth + padding, y, radius));
-        getTemplateName.add(new Dot(x + textWidth + padding * 2, y, radius));
-        getTemplateName.add(new Dot(x + textWidth + padding * 3, y, radius));
+        getTemplateName.add(new Dot(dotX(0), y, radius));
+        getTemplateName.add(new Dot(dotX(1), y, radius));
+        getTemplateName.add(new Dot(dotX(2), y, radius));
 
         cacheFile = new Paint(Paint.ANTI_ALIAS_FLAG);
         cacheFile.setStyle(Paint.Style.FILL);
         cacheFile.setColor(Color.WHITE);
         cacheFile.setAntiAlias(false);
         cacheFile.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * The x of the dot at index: the first dot sits padding past the text's right edge, and each
+     * next one padding further.
+     */
+    public final int dotX(int index) {
+        return x + textWidth + padding * (index + 1);
+    }
+
+    /**
+     * Moves the existing dots to the current x, y and textWidth. The Dot objects are kept, so the
+     * index-bound properties keep driving the same dots.
+     */
+    public final void positionCircles() {
+        if (getTemplateName == null) {
+            return;
+        }
+        for (int i = 0; i < getTemplateName.size(); i++) {
+            Dot dot = getTemplateName.get(i);
+            dot.setX(dotX(i));
+            dot.setY(y);
+        }
     }
 
     /**
@@ -155,12 +198,32 @@
         mode.add(createProperty(2));
 
         targetPath = new ArrayList<>();
-        // Integer division happens before the multiply. With textHeight 50, 50/10 = 5 gives a
-        // range from y - 25 to y - 15, so 910 to 920 for y 935. A textHeight below 10 makes both
-        // ends equal y, and the dots stay still.
-        targetPath.add(createAnimator(PropertyValuesHolder.ofInt(mode.get(0), y - textHeight / 10 * 5, y - textHeight / 10 * 3)));
-        targetPath.add(createAnimator(PropertyValuesHolder.ofInt(mode.get(1), y - textHeight / 10 * 5, y - textHeight / 10 * 3)));
-        targetPath.add(createAnimator(PropertyValuesHolder.ofInt(mode.get(2), y - textHeight / 10 * 5, y - textHeight / 10 * 3)));
+        targetPath.add(createAnimator(PropertyValuesHolder.ofInt(mode.get(0), bounceStart(), bounceEnd())));
+        targetPath.add(createAnimator(PropertyValuesHolder.ofInt(mode.get(1), bounceStart(), bounceEnd())));
+        targetPath.add(createAnimator(PropertyValuesHolder.ofInt(mode.get(2), bounceStart(), bounceEnd())));
+    }
+
+    // Integer division happens before the multiply. With textHeight 50, 50/10 = 5 gives a range
+    // from y - 25 to y - 15, so 910 to 920 for y 935. A textHeight below 10 makes both ends equal
+    // y, and the dots stay still.
+    public final int bounceStart() {
+        return y - textHeight / 10 * 5;
+    }
+
+    public final int bounceEnd() {
+        return y - textHeight / 10 * 3;
+    }
+
+    /**
+     * Moves every animator's range to the current y. The values replace those of the animator's
+     * existing holder, so each one keeps driving its own dot.
+     */
+    public final void updateAnimatorRanges() {
+        if (targetPath != null) {
+            for (ValueAnimator it : targetPath) {
+                it.setIntValues(bounceStart(), bounceEnd());
+            }
+        }
     }
 
     public final ObjectAnimator createAnimator(PropertyValuesHolder propertyValuesHolder) {
@@ -185,8 +248,14 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Filling the whole canvas with black hides anything behind the drawable.
-        canvas.drawColor(Color.BLACK);
+        // Without bounds the whole canvas is filled with black; with bounds only they are, so
+        // content around the drawable stays visible.
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            canvas.drawColor(Color.BLACK);
+        } else {
+            canvas.drawRect(bounds, backgroundPaint);
+        }
         canvas.drawText(TEXT, x, y, textPaint);
 
         for (Dot it : getTemplateName) {
@@ -235,11 +304,26 @@
         super.onBoundsChange(bounds);
 
         // Stopping first means the restart below does not begin while the earlier runs are still
-        // active.
+        // active. The layout then moves to the new bounds, so the restart uses the new range.
         if (isRunning()) {
             stop();
         }
+        layoutInBounds(bounds);
         startAnimations();
+    }
+
+    /**
+     * Places the text, the dots and the animators' ranges inside bounds. Empty bounds keep the
+     * current layout, so the screen-based one from construction stays until real bounds arrive.
+     */
+    public final void layoutInBounds(Rect bounds) {
+        if (bounds == null || bounds.isEmpty()) {
+            return;
+        }
+        positionText(bounds.left, bounds.top, bounds.width(), bounds.height());
+        positionCircles();
+        updateAnimatorRanges();
+        invalidateSelf();
     }
 
     public final void startAnimations() {
@@ -260,7 +344,8 @@
     }
 
     /**
-     * Only y changes after construction; x and radius stay as createCircles set them.
+     * The animators change y; x and y are also moved by positionCircles when the bounds change.
+     * Radius stays as createCircles set it.
      */
     public class Dot {
 
@@ -291,6 +376,10 @@
         public int getX() {
             return getX;
         }
+
+        public void setX(int getX) {
+            this.getX = getX;
+        }
     }
 
 }
